When a transform state is reverted, the view reset is always deferred by a fixed delay of 30. That number is written out twice: once in the handler for the revert event and once in the init replay. An app embedding this registry has no way to shorten or lengthen the deferral, for example to match its own transition timing. Make the revert delay configurable at runtime, keep 30 as the default, reject negative values, and make sure the live event and the init replay always use the same value.

Today a `TransformSettings.STATE_REVERTED` event is handled in two places. `revertStateCall` handles it as a synchrony call and calls `editorState.schedule(30, (EditorShowState) targetData, resetAction)`. `syncEditorState` handles it when it finds the event already pending at init, and calls `editorState.schedule(30, state, resetAction)`. `resetAction` points at `resetState`, which casts the target and calls `resetView()`. The comment in `syncEditorState` says outright that the init path is meant to handle a revert "the same way" as the event path. The only thing holding that promise together is that the same literal was typed twice. Nothing lets a caller choose a different delay.

The need is an option rather than a fix. The literal is a reasonable default, but the deferral length is a presentation choice that a host app may want to tune. It also invites drift: someone changing one `30` could easily miss the other. So I want one source of truth for the delay, readable and writable from outside, with today's value as the default.

I keep the setting static. The registry already works that way: the three call maps and `initCall` are static, and `getSynchronyCalls` returns the shared map, so every instance sees the same configuration. An instance field would look more flexible, but `revertStateCall` and `syncEditorState` are static methods handed around as `Call` references. They have no instance to read from, and threading one through would change the `Call` shape that other code probably relies on. I add a public constant, `DEFAULT_RESET_DELAY = 30`, and a private static `resetDelay` initialised from it. Both scheduling sites read that field. The accessors are `getResetDelay`, `setResetDelay` and `restoreDefaultResetDelay`.

The field is `volatile`. The setter will most likely run on the main thread during app setup. The reads happen inside calls the editor dispatches on synchrony or init paths, and `syncEditorState` may run off the main thread: its size branch notes that it runs on the caller's thread. Without `volatile` a later read could see a stale value. Each call site reads the field exactly once, right when it passes it to `schedule`, so I need no further locking.

For validation I only reject negative numbers, with an `IllegalArgumentException` that includes the offending value. Zero stays allowed and is simply passed to `schedule`. I deliberately do not turn zero into a direct call to `resetState`. That would run `resetView()` on whatever thread delivered the synchrony call, and it would bypass whatever sequencing `schedule` provides. I also avoid stating a time unit in the Javadoc. The value is documented as being in the unit `EditorState.schedule` expects, since that is all these lines establish.

Here is a worked example. With no configuration, a revert event reaches `revertStateCall` and schedules with 30 under both the current and the new lines. Suppose the app calls `setResetDelay(120)` first. Today that option does not exist and the schedule still receives 30. With the change, both the live handler and the init replay pass 120. `setResetDelay(-5)` throws "Reset delay must not be negative: -5" and leaves the previous value in place. `restoreDefaultResetDelay()` brings it back to 30.

One edge to be clear about: changing the delay affects only resets scheduled after the change. A reset already queued through `schedule` keeps the delay it was given, because the value is read at scheduling time. `resetAction`, `resetState`, the map contents and the ordering inside `syncEditorState` stay as they are. The existing comments remain accurate: the revert is still scheduled rather than run directly, and the init path still uses the same deferred reset as the event path. This is now guaranteed by the shared field rather than by coincidence.

A test should pin down three things. The default getter returns 30. A negative argument throws and leaves the stored value unchanged. Both `revertStateCall` and the revert branch of `syncEditorState` pass the configured value to `schedule`; that can be checked with a stubbed `EditorState` that records the first argument. Because the state is static, each test should call `restoreDefaultResetDelay()` in teardown so that tests do not leak the setting into one another.

@@ -18,6 +18,14 @@
    * Action passed on when the transform state was reverted.
    */
   public static final EditorState.CallbackAction resetAction = EditorStateCalls::resetState;
+  /**
+   * Delay passed to {@link EditorState#schedule} before a reverted transform state resets the view.
+   */
+  public static final int DEFAULT_RESET_DELAY = 30;
+  /**
+   * Current delay for the deferred reset; shared by every instance, like the call maps.
+   */
+  private static volatile int resetDelay = DEFAULT_RESET_DELAY;
   /**
    * Keys are event names; the three maps separate handlers into synchrony, main-thread and
    * worker-thread calls.
@@ -61,10 +69,41 @@
     state.resetView();
   }
 
+  /**
+   * Returns the delay used when scheduling {@link #resetAction} after a reverted transform state.
+   *
+   * @return the current reset delay, {@link #DEFAULT_RESET_DELAY} unless changed
+   */
+  public static int getResetDelay() {
+    return resetDelay;
+  }
+
+  /**
+   * Changes the delay used when scheduling {@link #resetAction} after a reverted transform state.
+   * The value applies to both the live event and the replay at init, and to every instance.
+   * Resets that are already scheduled keep the delay they were given.
+   *
+   * @param delay the new delay, in the unit {@link EditorState#schedule} expects; must not be negative
+   * @throws IllegalArgumentException if {@code delay} is negative
+   */
+  public static void setResetDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Reset delay must not be negative: " + delay);
+    }
+    resetDelay = delay;
+  }
+
+  /**
+   * Restores the reset delay to {@link #DEFAULT_RESET_DELAY}.
+   */
+  public static void restoreDefaultResetDelay() {
+    resetDelay = DEFAULT_RESET_DELAY;
+  }
+
   ///* ********************************************************************************* Synchrony Calls---
   private static void revertStateCall(EditorState editorState, Object targetData, boolean mainThreadRun) {
     // The reset is scheduled rather than run here; resetAction later calls resetState.
-    editorState.schedule(30, (EditorShowState) targetData, resetAction);
+    editorState.schedule(resetDelay, (EditorShowState) targetData, resetAction);
   }
 
   //* ********************************************************************************* Main Thread Calls---
@@ -109,7 +148,7 @@
     if (editorState.hasEvent("TransformSettings.STATE_REVERTED")) {
       // Uses the same deferred reset as revertStateCall, so a revert is handled the same way at
       // init and on the event.
-      editorState.schedule(30, state, resetAction);
+      editorState.schedule(resetDelay, state, resetAction);
     }
   }
 
